The mail test only covers the fully loaded path: HTML body, one attachment and a header image, with priority High. Nothing checks the subject, nothing checks that every recipient copy matches the first one, and the plain path is never sent at all. That plain path has no attachments, no header image, an empty Cc and a low priority. A missing header image is also never tried, only a missing attachment. I want the test to exercise and pin down these sending paths as well, so that a regression in the simpler cases of the mail helper gets caught.

Today `sendsHtmlMailWithAttachmentAndHeaderImage` starts GreenMail and builds a `Properties` object pointing at localhost and the test SMTP port. It makes one rich `MailUtils.sendMail` call and then inspects `received[0]`. It checks From, To, Cc, the X-Priority mapping for "High", and the three multipart parts. Then it makes a second call with an attachment path that does not exist, expects false, and confirms the count stays at three. That is a solid check of the heaviest case, but several things the helper obviously handles are never looked at.

First, the subject argument is passed as "Report" and never read back. A mistake that dropped or swapped the subject would pass. Second, GreenMail stores three copies, and only the first is examined. I want to loop over all of `received` and check that each copy has subject "Report" and the same Message-ID as `received[0]`. That shows the three copies are one message delivered three times, not three differently built messages. The Message-ID is set once on the client side before the message goes out, so comparing it across copies is a stable check.

Third, the body part is assumed to be HTML only because its text contains tags. I add `isMimeType("text/html")` on part 0 next to the existing `contains` assertion. That states the content type outright and loosens nothing.

Fourth, only a missing attachment is tried as a failure. The header image goes through the same file-backed route, so a header path that does not exist should probably make `sendMail` return false as well. I send once more with the real attachment and a `missing.png` under the temporary folder's root. I expect false, and the received count should stay at 3, reusing the same "nothing was delivered" argument the existing comment makes.

The largest gap is the plain path. The second call in the existing test passes an empty Cc, priority "3" and a null header image, but it fails on purpose. So no successful delivery without extras is ever observed. I want a separate test method that sends from "Ann<ann@example.com>" to "bob@example.com" with an empty Cc, priority "Low", subject "Plain", body "<p>No extras</p>", an empty attachment array and a null header image. Under the present test nothing asserts anything about such a call. Under the new test I expect true and exactly one received copy, since the empty Cc contributes no recipients. I expect To to be "[bob@example.com]" and Cc to be null. JavaMail returns null from `getRecipients` when the header is absent, and it also removes the header when handed an empty address array, so null holds either way. I expect X-Priority "5", the usual counterpart of High mapping to 1 as the existing comment records. Finally, the multipart should have exactly one part whose text contains the body and does not mention `cid:image`.

Some of this rests on how `MailUtils` builds the message, which I infer from the rich case rather than read here. The content is probably always a `MimeMultipart` with the body first, since the rich case casts the content that way and puts the body at index 0. Leaving out the attachment and the image should probably leave only the body. The Low-to-5 mapping also still has to be checked against the helper. The point of writing these assertions down is that they describe the behaviour a caller relies on. If any of them turns out different, that is something to look at rather than quietly accept.

I considered moving GreenMail into `@Before`/`@After` fields, since two tests would now start it. That would re-indent the whole existing test for no gain in coverage, so each test keeps its own try/finally around `start` and `stop`. What truly repeats is the three-line `Properties` setup. I pull it into a private static `smtpProperties()` helper at the end of the class and use it in both sending tests. The existing test keeps a local `props` variable so its later calls remain unchanged.

The edge cases I care about are these. An empty Cc must not produce a blank recipient or an error. A null header image must not leave a dangling `cid:image` reference in the body. An empty attachment array must not add empty parts. A bad header path must fail before anything reaches the server, so the stored count is still the proof. Each stays within the same temporary folder and the same GreenMail port the file already uses, so no new setup is needed.

The EmailVO parsing test stays as it is. Its checks on contact strings are independent of the SMTP path, and nothing in this work touches them. No imports are needed either: `File`, `Properties`, `Arrays`, `RecipientType`, `MimeMessage`, `MimeMultipart`, `assertNull` and `assertFalse` are all already imported. No existing assertion is dropped or loosened. The rich test gains checks, and the plain path gets its own method.

@@ -41,9 +41,7 @@
 			Files.writeString(attachment.toPath(), "weekly report");
 			File header = folder.newFile("header.png");
 			Files.write(header.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-			Properties props = new Properties();
-			props.put("mail.smtp.host", "localhost");
-			props.put("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+			Properties props = smtpProperties();
 			assertTrue(MailUtils.sendMail(props, "Ann<ann@example.com>", "bob@example.com;Carl<carl@example.com>",
 					"Dee<dee@example.com>", "High", "Report", "<b>Done</b>", new String[] { attachment.getPath() }, header.getPath()));
 
@@ -52,6 +50,11 @@
 			// three.
 			assertEquals(3, received.length);
 			MimeMessage message = received[0];
+			for (MimeMessage copy : received) {
+				// Every recipient copy carries the same message.
+				assertEquals("Report", copy.getSubject());
+				assertEquals(message.getMessageID(), copy.getMessageID());
+			}
 			assertEquals("[Ann <ann@example.com>]", Arrays.toString(message.getFrom()));
 			assertEquals("[bob@example.com, Carl <carl@example.com>]", Arrays.toString(message.getRecipients(RecipientType.TO)));
 			assertEquals("[Dee <dee@example.com>]", Arrays.toString(message.getRecipients(RecipientType.CC)));
@@ -62,6 +65,7 @@
 			// content and referenced as cid:image; the file attachment; and the image itself with
 			// Content-ID <image>.
 			assertEquals(3, parts.getCount());
+			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 			assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<img width=800 height=140 src=\"cid:image\"></TD></TR><TR><TD><b>Done</b>"));
 			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
 			try (InputStream content = parts.getBodyPart(1).getInputStream()) {
@@ -74,6 +78,40 @@
 			// three shows that nothing was delivered.
 			assertFalse(MailUtils.sendMail(props, "ann@example.com", "bob@example.com", "", "3", "Report", "Done", missing, null));
 			assertEquals(3, smtp.getReceivedMessages().length);
+
+			// A header image that does not exist fails the same way and delivers nothing.
+			String missingHeader = new File(folder.getRoot(), "missing.png").getPath();
+			assertFalse(MailUtils.sendMail(props, "ann@example.com", "bob@example.com", "", "3", "Report", "Done",
+					new String[] { attachment.getPath() }, missingHeader));
+			assertEquals(3, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void sendsPlainMailWithoutAttachmentsOrHeaderImage() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			assertTrue(MailUtils.sendMail(smtpProperties(), "Ann<ann@example.com>", "bob@example.com", "", "Low", "Plain",
+					"<p>No extras</p>", new String[0], null));
+
+			MimeMessage[] received = smtp.getReceivedMessages();
+			// With an empty Cc only bob receives a copy.
+			assertEquals(1, received.length);
+			MimeMessage message = received[0];
+			assertEquals("Plain", message.getSubject());
+			assertEquals("[bob@example.com]", Arrays.toString(message.getRecipients(RecipientType.TO)));
+			assertNull(message.getRecipients(RecipientType.CC));
+			// Priority Low arrives as X-Priority 5.
+			assertEquals("5", message.getHeader("X-Priority")[0]);
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			// Only the HTML body remains: no attachment and no inline image.
+			assertEquals(1, parts.getCount());
+			String body = (String) parts.getBodyPart(0).getContent();
+			assertTrue(body.contains("<p>No extras</p>"));
+			assertFalse(body.contains("cid:image"));
 		} finally {
 			smtp.stop();
 		}
@@ -91,4 +129,11 @@
 		assertEquals("Low", email.getMsgPriorityString());
 		assertNull(EmailVO.parseSingleContact("nobody").getAddress());
 	}
+
+	private static Properties smtpProperties() {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", "localhost");
+		props.put("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		return props;
+	}
 }
